The title bar and overlay helpers of the full-screen dialog only work once the dialog's view exists. Calling setTitleText, setBackOnClickListener, showLoading or any of the others on a new dialog, before or right after showDialog, has no effect and gives no sign of it. Between two showings of one instance, such a call reaches only the old view. Requests made while there is no view should take effect, in call order, when the next view is created, with the subclass's initContentView still having the last word. Calls on a live view, and on layouts without the widget, should behave as now.

Every public helper here has the same shape: it looks at a widget field, does nothing if the field is null, and otherwise acts on the widget at once. The null check lets a layout omit a widget. It also swallows a quite different case, namely that the widget exists in the layout but has not been looked up yet.

The fields are filled by initBaseView, which runs inside view creation right after getContentView. Until then mTvTitle, mEmptyLayout and the rest are null on a new instance. Fragment transactions are normally carried out later on the main loop, so the fields are probably still null on the line after showDialog as well. A caller that builds the dialog, sets a title and shows it gets a dialog without that title.

Take a new dialog whose layout has a title widget, and call setTitleText("Settings") before it is shown. Under the present lines mTvTitle is null, the method returns, and the text is gone. When the view arrives, nothing remembers "Settings". With the change the request is kept, and once the widgets are found the title becomes visible with the text "Settings".

There is a second variant on a reused instance. Nothing in the lookup code clears the fields when a view goes away, so between two showings they probably still point at widgets of the old view. A call at that moment passes the null check and writes to something nobody will see again. A null test alone therefore cannot tell whether a usable view exists, and I want an explicit flag for that.

My approach is to separate "is there a view" from "does this layout have the widget". A single private method takes the work as a Runnable. If the widgets have been looked up, it runs the work immediately; otherwise it appends it to a list. The null check moves inside the Runnable, so it is evaluated when the widgets are known, and a layout that leaves one out still gets a quiet no-op.

I considered one field per setting instead: a held title, a held right text, a held listener, and so on. That needs extra care because null is a meaningful value here: setTitleText(null) shows the word "null" through String.valueOf, so each field would need a companion saying whether it was set. The overlay is worse, as loading, error and no-data exclude each other and the last call has to win. A list replayed in call order gets all of that for free.

Another option is to have each helper store a call to itself and repeat it later. That is shorter, but a subclass that overrides a helper and adds something of its own would see its addition run twice. Holding only the body of the base method avoids this, so an override runs exactly once, when the caller calls it.

Order matters in one more place. The held requests run after initBaseView and before initContentView. Today whatever the subclass sets in initContentView is what appears, and that should stay so. If a caller asks for the title "A" early and the subclass sets "B" in initContentView, the result is "B", as it is now. Replaying afterwards would silently reverse that for existing dialogs, which I do not want.

For the overlay, suppose a caller does showLoading() and then showNetError() before the view exists. Now both are lost. Afterwards both are replayed in that order, so the overlay ends on the error view with the load-failure message. showNetError and showNoNet differ only in their text, so I let both go through one private method that shows the error view and then sets the message, keeping that sequence and both strings as they are.

The flag goes back to false in onDestroyView, after the superclass has done its work. I leave the widget fields alone there: they are public or protected, and a subclass may touch them from a late callback, so setting them to null could turn harmless code into a crash. One consequence is noticeable: a late showNetError() that arrives after the dialog has closed is now kept for the next showing of that instance. As initContentView runs after the replay, a subclass that starts with showLoading() there still replaces it.

The replay marks the view as ready first, copies the list, clears it, and only then runs the copies. Clearing first means a request that throws is not repeated on every later showing. Being ready first means that any helper called during the replay, for instance through a listener, acts directly instead of being queued for a view that may never come.

A held request can now fail where it used to do nothing. An early setRightImage with a name that cannot be resolved might throw from the lookup, depending on ReflectResource, and that would now happen during view creation. The same call from initContentView has the same exposure today, so I accept it and add no special handling. The drawable is resolved only when the request runs, not when it is made, so no image is loaded for a dialog that never appears.

Callers keep the same method names, parameter types and return types; the parameters merely become final so that the anonymous classes can use them. I stay with anonymous Runnables rather than lambdas because I do not know which language level the build uses. The list needs no locking so long as the helpers are called on the main thread, which touching views requires anyway.

A test should create a small subclass with a layout holding all the widgets, call each helper before showing, and check visibility, text and listener afterwards. Further cases should pin that a title set in initContentView beats an earlier one, that two overlay requests end on the later one, that a title set between two showings appears in the second, and that a layout without the widgets still shows without an exception. A last case should confirm that a call on a live view takes effect before the helper returns.

@@ -5,7 +5,8 @@
  * Activity. onCreateView asks the subclass for its view through getContentView, finds the shared
  * widgets in it by resource name, then calls initContentView. onStart sizes the window from the
  * screen dimensions and the configured orientation. Each helper returns quietly when its widget
- * was not found, so a layout may leave any of them out.
+ * was not found, so a layout may leave any of them out. A helper called while there is no view
+ * has its request held until onCreateView has found the widgets.
  */
 package com.norlatro.layout.base;
 
@@ -25,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raldanor.log.Logger;
 import com.raldanor.resloader.ReflectResource;
 import com.norlatro.layout.bean.ScreenType;
@@ -45,6 +49,13 @@
 	public ImageView mImgRight;
 	public View mContentView;
 	public ImageView mIvBackAll;
+	/** Helper requests made while there is no view, in the order of the calls. */
+	private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
+	/**
+	 * True from the widget lookup until onDestroyView. The widget fields cannot tell this, because
+	 * they keep pointing at the old view after it is destroyed.
+	 */
+	private boolean mBaseViewReady = false;
 
 	public BaseFullScreenDialogFragment(Context context) {
 		// Throws IllegalArgumentException for a context equal to its own application context,
@@ -77,6 +88,8 @@
 			// fields.
 			this.mContentView = getContentView();
 			initBaseView();
+			// Held requests run before initContentView, so what the subclass sets there still wins.
+			runPendingRequests();
 			initContentView();
 			//设置dialog背景透明
 			if(window!=null){
@@ -110,126 +123,219 @@
 		this.mImgRight = (ImageView)(ReflectResource.getInstance(this.mContext).getWidgetView(mContentView, "mixsdk_img_right"));
 	}
 
+	/**
+	 * Runs the request at once when the widgets have been looked up, otherwise holds it for the
+	 * next view. The request itself checks whether the layout has its widget.
+	 */
+	private void runWithBaseView(Runnable request){
+		if(mBaseViewReady){
+			request.run();
+		}else{
+			mPendingRequests.add(request);
+		}
+	}
+
+	private void runPendingRequests(){
+		mBaseViewReady = true;
+		// The list is emptied first, so a request that throws is not repeated for the next view.
+		List<Runnable> requests = new ArrayList<Runnable>(mPendingRequests);
+		mPendingRequests.clear();
+		for(Runnable request : requests){
+			request.run();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on requests are meant for the next view, not for the destroyed one.
+		mBaseViewReady = false;
+	}
+
 	
     /**
      * 设置点击重试监听。
      */
-	public void setRetryListener(EmptyLayout.OnRetryListener onRetryListener) {
-		if (mEmptyLayout != null) {
-			mEmptyLayout.setRetryListener(onRetryListener);
-		}
+	public void setRetryListener(final EmptyLayout.OnRetryListener onRetryListener) {
+		runWithBaseView(new Runnable() {
+			@Override
+			public void run() {
+				if (mEmptyLayout != null) {
+					mEmptyLayout.setRetryListener(onRetryListener);
+				}
+			}
+		});
 	}
 
 
     /** 显示加载中界面 */
     public void showLoading() {
-    	if (mEmptyLayout != null) {
-			mEmptyLayout.showLoadingView();
-		}
+		runWithBaseView(new Runnable() {
+			@Override
+			public void run() {
+				if (mEmptyLayout != null) {
+					mEmptyLayout.showLoadingView();
+				}
+			}
+		});
     }
     
-    public void showLoading(String msg) {
-    	if (mEmptyLayout != null) {
-			mEmptyLayout.showLoadingView(msg);
-		}
+    public void showLoading(final String msg) {
+		runWithBaseView(new Runnable() {
+			@Override
+			public void run() {
+				if (mEmptyLayout != null) {
+					mEmptyLayout.showLoadingView(msg);
+				}
+			}
+		});
     }
 
 	public void hideEmptyLayout() {
-		if (mEmptyLayout != null) {
-			mEmptyLayout.hide();
-		}
+		runWithBaseView(new Runnable() {
+			@Override
+			public void run() {
+				if (mEmptyLayout != null) {
+					mEmptyLayout.hide();
+				}
+			}
+		});
 	}
 
     /** 显示网络错误界面 */
 	public void showNetError(){
-		if (mEmptyLayout != null) {
-			mEmptyLayout.showErrorView();
-			// The message is set after the error view is shown; showNoNet uses the same view and
-			// differs only in its text.
-			mEmptyLayout.setErrMessage("呃，数据加载失败~\n点击页面重试");
-		}
+		showErrorMessage("呃，数据加载失败~\n点击页面重试");
 	}
 	
 	public void showNoNet(){
-		if (mEmptyLayout != null) {
-			mEmptyLayout.showErrorView();
-			mEmptyLayout.setErrMessage("暂无网络\n点击页面重试");
-		}
+		showErrorMessage("暂无网络\n点击页面重试");
+	}
+
+	private void showErrorMessage(final String msg){
+		runWithBaseView(new Runnable() {
+			@Override
+			public void run() {
+				if (mEmptyLayout != null) {
+					// The message is set after the error view is shown.
+					mEmptyLayout.showErrorView();
+					mEmptyLayout.setErrMessage(msg);
+				}
+			}
+		});
 	}
 	
 	public void showNoData(){
-		if (mEmptyLayout != null) {
-			mEmptyLayout.showNoDataView();
-		}
-	}
-
-	public void showNoData(String msg){
-		if (mEmptyLayout != null) {
-			mEmptyLayout.showNoDataView(msg);
-		}
-	}
-
-	public void showNoData(String msg,Drawable drawable){
-		if (mEmptyLayout != null) {
-			mEmptyLayout.showNoDataView(msg,drawable);
-		}
+		runWithBaseView(new Runnable() {
+			@Override
+			public void run() {
+				if (mEmptyLayout != null) {
+					mEmptyLayout.showNoDataView();
+				}
+			}
+		});
+	}
+
+	public void showNoData(final String msg){
+		runWithBaseView(new Runnable() {
+			@Override
+			public void run() {
+				if (mEmptyLayout != null) {
+					mEmptyLayout.showNoDataView(msg);
+				}
+			}
+		});
+	}
+
+	public void showNoData(final String msg,final Drawable drawable){
+		runWithBaseView(new Runnable() {
+			@Override
+			public void run() {
+				if (mEmptyLayout != null) {
+					mEmptyLayout.showNoDataView(msg,drawable);
+				}
+			}
+		});
 	}
     
     /**
      * 设置返回键事件。
      */
-    public void setBackOnClickListener(View.OnClickListener onClickListener) {
+    public void setBackOnClickListener(final View.OnClickListener onClickListener) {
     	// The back image is made visible only once a listener is given.
-    	if(this.mImgBack == null){
-    		return;
-    	}
-		this.mImgBack.setVisibility(View.VISIBLE);
-		this.mImgBack.setOnClickListener(onClickListener);
-	}
-    
-    public void setTitleText(String title) {
-    	if(this.mTvTitle == null){
-    		return;
-    	}
-    	this.mTvTitle.setVisibility(View.VISIBLE);
-    	// String.valueOf turns a null title into the text "null" instead of throwing.
-    	this.mTvTitle.setText(String.valueOf(title));
-	}
-
-
-    public void setRightText(String text) {
-    	if(this.mTvRight == null){
-    		return;
-    	}
-		this.mTvRight.setVisibility(View.VISIBLE);
-    	this.mTvRight.setText(String.valueOf(text));
-	}
-    
-    public void setRightTextAndListener(String text,View.OnClickListener onClickListener){
-    	if(this.mTvRight == null){
-    		return;
-    	}
-		this.mTvRight.setVisibility(View.VISIBLE);
-    	this.mTvRight.setText(String.valueOf(text));
-    	this.mTvRight.setOnClickListener(onClickListener);
+		runWithBaseView(new Runnable() {
+			@Override
+			public void run() {
+				if(mImgBack != null){
+					mImgBack.setVisibility(View.VISIBLE);
+					mImgBack.setOnClickListener(onClickListener);
+				}
+			}
+		});
+	}
+    
+    public void setTitleText(final String title) {
+		runWithBaseView(new Runnable() {
+			@Override
+			public void run() {
+				if(mTvTitle != null){
+					mTvTitle.setVisibility(View.VISIBLE);
+					// String.valueOf turns a null title into the text "null" instead of throwing.
+					mTvTitle.setText(String.valueOf(title));
+				}
+			}
+		});
+	}
+
+
+    public void setRightText(final String text) {
+		runWithBaseView(new Runnable() {
+			@Override
+			public void run() {
+				if(mTvRight != null){
+					mTvRight.setVisibility(View.VISIBLE);
+					mTvRight.setText(String.valueOf(text));
+				}
+			}
+		});
+	}
+    
+    public void setRightTextAndListener(final String text,final View.OnClickListener onClickListener){
+		runWithBaseView(new Runnable() {
+			@Override
+			public void run() {
+				if(mTvRight != null){
+					mTvRight.setVisibility(View.VISIBLE);
+					mTvRight.setText(String.valueOf(text));
+					mTvRight.setOnClickListener(onClickListener);
+				}
+			}
+		});
     }
     
-    public void setRightImage(String drawable) {
-    	if(this.mImgRight == null){
-    		return;
-    	}
-    	this.mImgRight.setVisibility(View.VISIBLE);
-    	// The string is resolved to a drawable by ReflectResource through the stored Activity.
-    	this.mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(drawable));
-	}
-    
-    public void setRightImage(String drawable,View.OnClickListener onClickListener) {
-    	if(this.mImgRight == null){
-    		return;
-    	}
-    	this.mImgRight.setVisibility(View.VISIBLE);
-    	this.mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(drawable));
-    	this.mImgRight.setOnClickListener(onClickListener);
+    public void setRightImage(final String drawable) {
+		runWithBaseView(new Runnable() {
+			@Override
+			public void run() {
+				if(mImgRight != null){
+					mImgRight.setVisibility(View.VISIBLE);
+					// The string is resolved to a drawable by ReflectResource through the stored Activity.
+					mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(drawable));
+				}
+			}
+		});
+	}
+    
+    public void setRightImage(final String drawable,final View.OnClickListener onClickListener) {
+		runWithBaseView(new Runnable() {
+			@Override
+			public void run() {
+				if(mImgRight != null){
+					mImgRight.setVisibility(View.VISIBLE);
+					mImgRight.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(drawable));
+					mImgRight.setOnClickListener(onClickListener);
+				}
+			}
+		});
 	}
     
     public abstract void initContentView();
